Several checks in the modes tests claim more than they prove. The tutorial test's name says the badge pays once, but nothing taps the reward a second time. The endless test stores a best of 1, so it never shows that a higher stored best survives a weaker run. The boss test is one long chain: a win, the set bonus, record paging and a loss with a restart. One early failure hides every later check, and the first record page is never tried. I want each of these behaviours pinned down on its own, without losing any existing check.

The boss-challenge test walks a single chain from start to finish. It sets mode 3, enters boss 4 for 1600 and wins for 4800. It then rewrites bestScores and calls settle to earn the 20000 set bonus. After that it opens the record screen and drags between pages, backs out, resets the balance, and replays boss 4 to lose and restart. Each stage inherits the state the one before it left behind. An assertion failing in the settle section means the paging and the loss-and-restart checks never run, and the report names one method for four different behaviours.

The dependencies between stages are real, though, so the chain cannot simply be cut into pieces. The settle call goes through GameOverScreen.instance, which only exists after a boss has been beaten. The expected balance of 103200 + 4800 + 20000 assumes the 103200 left by the win. The loss stage expects bestTimes[3] to go from 1 to 3, and that 1 is set by the win. So every split-out test needs the same opening: mode 3, the navigation taps, the paid entry, the WaitScreen check and a won boss.

I want that opening in one private helper that each boss test calls first. The helper keeps the assertions the chain makes on the way: the 98400 balance after entry, the WaitScreen class once the boss wave is present, and the 103200 balance after beatBoss. Those checks then run in every boss test rather than being dropped. The original method keeps its name and, after the helper, checks only that bestScores[3] and bestTimes[3] are 1.

I considered presetting GameState.bestTimes[3] = 1 before start() in the loss test, which the file header allows, instead of winning first. That would be cheaper, but the preset is not the state a real win leaves. The win also writes bestScores[3] and the balance, and the loss might read any of these. Winning first keeps the loss test on exactly the path the chain used. After beatBoss the game is on the game-over screen. The endless test shows that tap(60, 765) there leads on to the boss list, so the loss test can continue with the same taps the chain used after its back().

The balance arithmetic in the loss test stays correct. The helper leaves 103200, the test resets userId to 100000, the second entry takes 1600, and the restart after shootDown takes 1600 more. That gives 100000 - 1600 - 1600 = 96800, as the existing comment states.

The set-bonus test keeps the record paging that followed it in the chain. The record screen was opened after the settle call had filled bestScores. Moving the paging to a test without that settle could change which pages exist, so I leave it where it ran. The method becomes winningTheLastMissingBossPaysTheSetBonusAndKeepsItsRecords. Its body is the old settle, bonus and paging lines, preceded by the helper call.

The paging check itself has a gap. After the rightward drag from page 15, the chain taps at (240, 450) and only then asserts 14 with the message "a tap turns no page". If the drag did nothing and the tap moved the page, or the reverse, the final value could still be 14 and the assertion would pass without proving either half. I assert 14 straight after the drag, then again after the tap, so each movement is checked on its own.

The other edge of the pager is never exercised. The chain shows that a leftward drag on page 15, the last boss, stays put. Nothing shows that a rightward drag on page 0 stays put, or that a leftward drag from 0 reaches 1. After backing out of the first record screen I set ChallengeLevelScreen.selectedIndex to 0, the same way the chain sets 15. I reopen records with tap(240, 765), drag right and expect 0, then drag left and expect 1. Under the present lines nothing asserts any page other than 15 and 14. Under the new lines, opening on boss 1 and dragging rightward must report pageIndex 0.

The tutorial test is named for paying the badge once, yet it taps (240, 528) a single time and checks 2000, pendingB 1 and stateBytes[0] 1. A collect button that paid on every tap would pass unchanged. The test stays on part 2 after that tap, since the next tap at (240, 568) is what moves to page 1. So I can tap (240, 528) again and assert that the balance is still 2000 and both counters are still 1. With userId zeroed before start, the present code accepts any number of payouts after the first assertion. The new lines require the balance to stay at 2000.

The endless test stores lastValue = 1 and expects Math.max(1, score). Any run that scores more than 1 just overwrites the value, so the test cannot tell "keep the best" from "always store the last score". I add a separate endless test that stores 1000000000, far above anything a five-frame run can reach. It plays the same run and shoots the plane down, then asserts that lastValue is still 1000000000. A guard assertion confirms the run's score really is below it, so a future change that inflates scores fails loudly and does not make the check vacuous. assertTrue is already imported and so far unused, so no new import is needed.

The new endless test repeats the three navigation taps and the wait on GamingStage.instance.entering from the existing endless test. I keep them inline and not in a helper. There are only two copies, and the existing endless test asserts the stage class in the middle of that sequence, which a helper would either have to carry or split around.

The leave() method calls game.finish(), and every new test assigns game before anything can fail. In the boss tests the assignment happens in the helper's first lines, just as start() did at the top of the old method, so the @After hook still finishes the stored driver in every test.

A few other things stay as they are. All existing messages and expected numbers are unchanged: 98400, 103200, 103200 + 4800 + 20000, stateBytes[18] 1, levelRates[0] 85, bestTimes[3] 3, 96800 and part 0. The comments still describe the lines beside them. The comment about the restart balance and the comment about bestTimes[3] going from 1 to 3 remain true because the helper's win comes first. The set-bonus comment still speaks of "its 4800" because the settle call is unchanged. I add one short comment in the loss test noting that the win provides the starting bestTimes[3].

What the tests should pin down overall: a reward row pays once, a higher stored endless best survives a weaker run, and each boss behaviour — paid entry and award, the set bonus with its record pages, and a paid restart after a loss — fails or passes on its own. The pager has to hold at both ends and move by exactly one page per drag.

@@ -63,6 +63,12 @@
 		assertEquals("achievement row 0 pays 2000", 2000, GameState.userId);
 		assertEquals(1, GameState.pendingB);
 		assertEquals(1, GameState.stateBytes[0]);
+		// The badge is paid once: a second tap on the collected row changes neither the balance
+		// nor the counters.
+		game.tap(240, 528);
+		assertEquals("achievement row 0 pays only once", 2000, GameState.userId);
+		assertEquals(1, GameState.pendingB);
+		assertEquals(1, GameState.stateBytes[0]);
 		game.tap(240, 568);
 		assertEquals(1, game.page());
 	}
@@ -120,24 +126,32 @@
 	}
 
 	@Test
+	public void anEndlessRunBelowTheStoredBestLeavesItUnchanged() {
+		// A stored best that no short run reaches, so the run's score must not replace it.
+		GameState.lastValue = 1000000000;
+		game = BattleDriver.start();
+		game.tap(240, 580);
+		game.tap(240, 455);
+		game.tap(415, 765);
+		game.until(() -> GamingStage.instance != null && !GamingStage.instance.entering);
+		GamingStage stage = GamingStage.instance;
+		game.idle(5);
+		game.shootDown();
+		assertEquals(2, game.part());
+		assertTrue("the run scores below the stored best", stage.scoreLabel.getValue() < 1000000000);
+		assertEquals("the stored best endless score stays", 1000000000, GameState.lastValue);
+	}
+
+	@Test
 	public void aBossChallengeIsPaidForAndItsAwardAndRecordsAreKept() {
-		GameState.mode = 3;
-		game = BattleDriver.start();
-		game.tap(240, 580);
-		game.tap(240, 575);
-		// Entering takes 1600 at this tap: 100000 - 1600 = 98400.
-		game.tap(415, 765);
-		assertEquals("boss 4 costs 1600", 98400, GameState.userId);
-		game.tap(415, 765);
-		game.until(() -> GamingStage.instance != null && GamingStage.instance.bossWave != null);
-		assertEquals(WaitScreen.class, GamingStage.instance.getClass());
-		// Winning pays 4800, so 98400 + 4800 = 103200, and sets index 3 of bestScores and
-		// bestTimes to 1.
-		game.beatBoss();
-		assertEquals("and pays 4800", 103200, GameState.userId);
+		winBossFour();
 		assertEquals(1, GameState.bestScores[3]);
 		assertEquals(1, GameState.bestTimes[3]);
-
+	}
+
+	@Test
+	public void winningTheLastMissingBossPaysTheSetBonusAndKeepsItsRecords() {
+		winBossFour();
 		// Every index but 3 holds 1, so this settle call completes the set. The expected balance
 		// adds the 20000 bonus to its 4800, and stateBytes[18] becomes 1.
 		GameState.bestScores = new int[] {1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
@@ -152,10 +166,26 @@
 		game.drag(400, 450, 100, 450);
 		assertEquals("no boss past the last", 15, RecordScreen.instance.pageIndex);
 		game.drag(100, 450, 400, 450);
+		assertEquals("a rightward drag turns back one boss", 14, RecordScreen.instance.pageIndex);
 		game.tap(240, 450);
 		assertEquals("a tap turns no page", 14, RecordScreen.instance.pageIndex);
 		game.back();
 
+		// As the result of boss 1, the first, RecordScreen opens on page 0. A rightward drag stays
+		// there, and a leftward one turns to 1.
+		ChallengeLevelScreen.selectedIndex = 0;
+		game.tap(240, 765);
+		game.drag(100, 450, 400, 450);
+		assertEquals("no boss before the first", 0, RecordScreen.instance.pageIndex);
+		game.drag(400, 450, 100, 450);
+		assertEquals("a leftward drag turns on one boss", 1, RecordScreen.instance.pageIndex);
+		game.back();
+	}
+
+	@Test
+	public void aLostBossChallengeCostsDurabilityAndARestartPaysAgain() {
+		// The win sets bestTimes[3] to 1 before the loss below.
+		winBossFour();
 		GameState.userId = 100000;
 		game.tap(60, 765);
 		game.tap(240, 575);
@@ -171,4 +201,22 @@
 		assertEquals("a restart pays the entry again", 100000 - 1600 - 1600, GameState.userId);
 		assertEquals(0, game.part());
 	}
+
+	/** Starts in mode 3, pays the entry to boss 4 and wins it, checking the balance on the way. */
+	private void winBossFour() {
+		GameState.mode = 3;
+		game = BattleDriver.start();
+		game.tap(240, 580);
+		game.tap(240, 575);
+		// Entering takes 1600 at this tap: 100000 - 1600 = 98400.
+		game.tap(415, 765);
+		assertEquals("boss 4 costs 1600", 98400, GameState.userId);
+		game.tap(415, 765);
+		game.until(() -> GamingStage.instance != null && GamingStage.instance.bossWave != null);
+		assertEquals(WaitScreen.class, GamingStage.instance.getClass());
+		// Winning pays 4800, so 98400 + 4800 = 103200, and sets index 3 of bestScores and
+		// bestTimes to 1.
+		game.beatBoss();
+		assertEquals("and pays 4800", 103200, GameState.userId);
+	}
 }
